When the TFS mailbox lists an SSD export file but the file is gone by the time it is fetched, the import goes wrong. The retrieval helper disconnects and hands back no file name. The loop still tries to delete that nameless file over the closed connection, and it replaces any export it already fetched with an empty buffer. A good export that was fetched and deleted earlier in the same run is lost.

A vanished file should end the fetching quietly. If an earlier file was fetched, that export should still be saved and loaded. If nothing was fetched, the run should report "not updated", the same as an empty mailbox.

getLatestExportAndLoadDb loops over the mailbox up to MAX_NUMBER_TO_RETREIVE times. On each pass it creates a fresh ByteArrayOutputStream in os, calls retrieveNewExportFile, copies the buffer into fileBytes, deletes the file by the name it got back, and asks whether more files exist. retrieveNewExportFile catches FileNotFoundException from tfs.retrieveFile. In that case it prints the stack trace, calls tfs.disconnect() and returns null. The loop does not check for that null. It counts the file as retrieved, sets fileBytes to whatever the failed transfer left in the buffer (most likely nothing), and calls tfs.deleteFile(null, true) on a client that is already disconnected.

That call probably throws. The outer catch then turns it into a BookShipmentTechnicalException with TECHNICAL_ERROR. The worst case is a two-file run. Take a mailbox listing A and B, where A is fetched fine and B disappears before retrieval. A has already been deleted from the mailbox. Its bytes sit in fileBytes until the second pass overwrites them, and then the run fails, so A's content is neither loaded nor kept anywhere. If deleteFile happened to tolerate the null, the next hasMoreFiles would run on a closed connection. Even if it got past that, loadDB would be fed an empty stream.

The fix has two parts. First, retrieveNewExportFile should treat a missing file as a normal "nothing here" answer. It should log a warning through the class logger instead of printStackTrace, return null, and leave the connection open so the caller decides what to do. The transfer-failure branch keeps disconnecting and throwing TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM, because that really is an error. Second, the loop should fetch into a local stream. It should only adopt that stream as os, and its bytes as fileBytes, when a file name came back. On a null name it stops looping without deleting anything or counting the file.

I break out of the loop rather than continue. The mailbox may still report more files, and retrying at once could spin on the same listing. Breaking also matches the intent in the existing comment that only one file is processed anyway. I considered changing saveSSDExportToDisc to take the byte array. That is unnecessary once os always refers to the last successfully fetched stream, so that method stays untouched.

After the loop, fileBytes can still be null when the very first retrieval found nothing. In that case the method returns false after disconnecting, mirroring the empty-mailbox branch just above, and logs at info level. updateSSDExportFileAndLoadDb already passes false on as "not updated", so callers see the same answer they get for an empty mailbox. The javadoc of retrieveNewExportFile currently promises the disconnect-and-rethrow behaviour only for transfer failures. It needs a clause saying null means the file was no longer there.

With the new lines, the A-and-B mailbox gives this: A is fetched, deleted and kept in os and fileBytes. B comes back null, so the loop breaks, A is optionally saved to disk and loaded, and the method returns true. A mailbox whose single listed file vanishes now returns false with the connection closed once, instead of throwing BookShipmentTechnicalException. The normal case is unchanged: one or two files fetched cleanly are deleted as before, and only the last one fetched is loaded.

A test with a mocked TFSClient should pin three things down. When retrieveFile throws FileNotFoundException on the second call, deleteFile is invoked only once, with the first name, and the DAO receives the points from the first file. When it throws on the first call, the method returns false, deleteAll is never called, and disconnect is called exactly once. When it throws FileTransferException, the external-system error is still raised.

@@ -130,14 +130,26 @@
 			
 			//Loop through retreiving and deleting files - only process one though!
 			while(hasMoreFiles && files_retreived < MAX_NUMBER_TO_RETREIVE) {
-				os = new ByteArrayOutputStream();
-				String tfsFileName=retrieveNewExportFile(tfs, os);
+				ByteArrayOutputStream fileStream = new ByteArrayOutputStream();
+				String tfsFileName=retrieveNewExportFile(tfs, fileStream);
+				if(tfsFileName == null) {
+					// The file disappeared between listing and retrieval; keep what was fetched so far
+					IOUtils.closeQuietly(fileStream);
+					break;
+				}
 				files_retreived++;
+				os = fileStream;
 				fileBytes = os.toByteArray();
 				tfs.deleteFile(tfsFileName,true);
 				hasMoreFiles = tfs.hasMoreFiles(TFS_MAILBOX, true);
 			}
 			tfs.disconnect();
+
+			// Nothing could be fetched after all, which counts as no new export file.
+			if(fileBytes == null) {
+				log.info("No SSD exportfile could be retrieved from tfs");
+				return false;
+			}
 			
 			//Process one
 			InputStream is = new ByteArrayInputStream(fileBytes);
@@ -171,8 +183,8 @@
 
 	/**
 	 * Streams the next mailbox file into os and returns its TFS name, which the caller needs to
-	 * delete that file; a transfer failure disconnects and is rethrown as an external-system
-	 * error.
+	 * delete that file, or null when the file was no longer there, leaving the connection open;
+	 * a transfer failure disconnects and is rethrown as an external-system error.
 	 */
 	private String retrieveNewExportFile(TFSClient tfs, OutputStream os) throws Exception {
 		log.info("Updating SSD export file from tfs");
@@ -182,8 +194,7 @@
 			return tfsFilename;
 		}
 		catch(FileNotFoundException e) {
-			e.printStackTrace();
-			tfs.disconnect();
+			log.warn("SSD export file disappeared from tfs before it could be retrieved", e);
 			return null;
 		}
 		catch(FileTransferException fe) {
